The base activity's fragment helpers can only add a fragment to a container and show or hide one that is already added. There is no way to swap the content of a container, take a fragment out again, or let the user step back to the previous fragment. Subclasses that need this either go straight to the fragment manager, skipping the immediate execution the existing helpers rely on, or stack hidden fragments that are never released. The base class should also support replacing a container's fragment, optionally undoable through the back stack, removing an added fragment, and stepping back one state.

The fragment section of this base class has four operations today: `findFragment` looks a fragment up by tag, `addFragment` adds one to a container and optionally hides it, `showHideFragment` toggles visibility of a fragment that is already added, and `isFragmentVisible` checks whether one is added and not hidden. Every structural change ends with `executePendingTransactions()` inside a try/catch that swallows `IllegalStateException`, so a caller can look the fragment up or query `isHidden()` right after the call and see the new state.

That toolbox only grows the set of fragments in the manager. Once a fragment is added there is nothing in the class that takes it out again. A screen that switches its main area between several pages has two choices: add every page once and flip them with `showHideFragment`, keeping all of them alive for the activity's whole life, or open its own transaction on `getSupportFragmentManager()`. The second choice silently drops the "run it now" behaviour the other helpers guarantee, so `findFragment` may still return the old fragment right after the swap.

The back stack is missing entirely. Neither helper calls `addToBackStack`, so the back key always leaves the activity, even when the user only drilled one fragment deeper. A drill-down flow is exactly what an activity with push-in and push-out transitions is built for, so this is a real gap for subclasses.

I want three new operations. A replace that puts a new fragment in a container in place of whatever is there, with custom animations and an option to record the change on the back stack. A remove that takes an added fragment out with an exit animation. A pop that reverts the last recorded change and reports whether there was anything to revert. All three are public and final, like the existing helpers, so subclasses use them the same way.

For the replace I pass the enter and exit animations as both the forward and the pop pair, through the four-argument `setCustomAnimations`. Without the pop pair, stepping back with the back key would run no animation at all, which clashes with the class's otherwise animated transitions. The pop pair only has an effect when the transaction is on the back stack, so passing it always is harmless for the non-back-stack case and keeps the method short. The tag doubles as the back stack entry name, which gives subclasses a meaningful name without a separate parameter; a null tag is accepted by `addToBackStack` as well.

The replace commits with `commit()`, like `addFragment`, and not with `commitAllowingStateLoss()` like `showHideFragment`. Replacing is a structural change: if it were silently dropped after the state is saved, the restored activity would show the wrong fragment with no back stack entry. Failing loudly matches what adding already does. Removal is different: if a remove is lost, the fragment merely comes back after restore, the same trade-off `showHideFragment` already accepts for hiding, so the remove uses `commitAllowingStateLoss()`. The remove does nothing for a null fragment or one that `isAdded()` reports as not added, mirroring the `isAdded()` check in `showHideFragment` and the null handling in `isFragmentVisible`.

The pop uses `popBackStackImmediate()` so that, like the other helpers, the state is current when it returns. That call throws `IllegalStateException` once the state has been saved, so I catch it and return `false`, which the caller can read as "nothing was popped". An empty back stack returns `false` up front without touching the manager. Returning a boolean lets a subclass write its own back handling: try to pop, and finish only when that fails.

Since the new replace and remove need the same swallow-and-continue block that `addFragment` and `showHideFragment` each carry, I pull it into one private static helper and call it from all four places. The behaviour of the two existing methods stays identical: they still execute pending transactions right after committing and still ignore an `IllegalStateException` from that step. Only the duplication goes. The new methods need `FragmentTransaction` for the replace, since I build it in steps, so that import joins the existing fragment imports.

The `findFragment` comment tells callers to set a tag through `addFragment`; with a second way to put tagged fragments into the manager, I extend it to mention the replace too, so the comment does not imply adding is the only route.

A concrete case: a subclass shows fragment A in container C and wants to open B on top. Today it calls `addFragment(B, C, "b", true)` and `showHideFragment(A, enter, exit, false)`. Both stay in the manager, `findFragment("b")` returns B, and pressing back finishes the activity because the back stack count is 0. With the new code it calls `replaceFragment(B, C, "b", enter, exit, true)`. A is removed from C, B is added, and the back stack count becomes 1. `popFragment()` then returns `true`, B leaves with the exit animation, A comes back with the enter animation, and a second `popFragment()` returns `false` with the count at 0. The back key should behave the same way, since `FragmentActivity` probably pops its back stack before finishing. That is still worth checking on the support library version in use.

A second case: `removeFragment(A, exit)` when A was never added returns immediately and creates no transaction. When A is added, A is gone after the call, so `findFragment` with A's tag returns null.

Names other code relies on stay untouched. `addFragment`, `showHideFragment`, `findFragment`, `isFragmentVisible`, and the transition methods keep their signatures. The subclass that extends this activity only overrides `onCreate` and `onResume` and calls through to super, which this work does not touch. The one risk is a subclass that already declares a method with one of the new names and the same parameters, which the `final` modifier would now reject; that is probably not the case, but it needs a quick search.

Tests should pin down four things. Replace with the back-stack flag set raises the back stack count by one and makes `findFragment(tag)` return the new fragment immediately after the call. `popFragment` returns `true` once, restores the previous fragment, then returns `false`. `removeFragment` on a fragment that is not added leaves the manager unchanged. Replace without the flag leaves the back stack count unchanged. It is also worth checking that calling `popFragment` after `onSaveInstanceState` returns `false` rather than crashing, and that `addFragment` and `showHideFragment` still report the updated `isHidden()` state right after they return, since their tail now goes through the shared helper.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 public class BaseActivity2 extends FragmentActivity implements LifecycleHelper.LifecycleListener {
@@ -105,7 +106,8 @@
      * Find {@link Fragment} with tag, the result maybe {@code null}.
      *
      * @param tag The fragment tag. So, you need set tag when use
-     *            {@link #addFragment(Fragment, int, String, boolean)}
+     *            {@link #addFragment(Fragment, int, String, boolean)} or
+     *            {@link #replaceFragment(Fragment, int, String, int, int, boolean)}
      * @return The fragment instance.
      */
     public final Fragment findFragment(String tag) {
@@ -134,10 +136,7 @@
             fragmentManager.beginTransaction().setCustomAnimations(0, 0)
                     .add(containerId, fragment, tag).hide(fragment).commit();
         }
-        try {
-            fragmentManager.executePendingTransactions();
-        } catch (IllegalStateException e) {
-        }
+        executePendingTransactionsQuietly(fragmentManager);
     }
 
     /**
@@ -161,11 +160,55 @@
                 fragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim)
                         .hide(fragment).commitAllowingStateLoss();
             }
-            try {
-                fragmentManager.executePendingTransactions();
-            } catch (IllegalStateException e) {
-            }
-        }
+            executePendingTransactionsQuietly(fragmentManager);
+        }
+    }
+
+    /**
+     * Use a fragment transaction to <b>replace</b> whatever fragments are currently added to the
+     * parent container with the given fragment, using the given custom animations. The same
+     * animations are used when the replacement is popped off the back stack.
+     *
+     * @param fragment       The new fragment.
+     * @param containerId    Parent container ID.
+     * @param tag            The fragment tag.
+     * @param enterAnim      Custom animation for the fragment entering the layout.
+     * @param exitAnim       Custom animation for the fragment exiting the layout.
+     * @param addToBackStack Should this replacement be reverted by the back key? The fragment
+     *                       tag is used as the back stack entry name.
+     */
+    public final void replaceFragment(Fragment fragment,
+                                      int containerId,
+                                      String tag,
+                                      int enterAnim,
+                                      int exitAnim,
+                                      boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+                .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        executePendingTransactionsQuietly(fragmentManager);
+    }
+
+    /**
+     * Use a fragment transaction to <b>remove</b> an added fragment with the given custom
+     * animation. Nothing happens if the fragment is {@code null} or not added.
+     *
+     * @param fragment The fragment to remove.
+     * @param exitAnim Custom animation for the fragment exiting the layout.
+     */
+    public final void removeFragment(Fragment fragment, int exitAnim) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().setCustomAnimations(0, exitAnim)
+                .remove(fragment).commitAllowingStateLoss();
+        executePendingTransactionsQuietly(fragmentManager);
     }
 
     /**
@@ -178,4 +221,36 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Pop the top state off the fragment back stack immediately, reverting the last
+     * {@link #replaceFragment(Fragment, int, String, int, int, boolean)} that was added to it.
+     *
+     * @return {@code true} if a state was popped, {@code false} if the back stack is empty or
+     * the state can no longer be changed.
+     */
+    public final boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            return fragmentManager.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Execute pending transactions right away so that the fragment state is up to date when
+     * the caller continues, ignoring the failure when the manager cannot run them right now.
+     *
+     * @param fragmentManager The fragment manager holding the transactions.
+     */
+    private static void executePendingTransactionsQuietly(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+        }
+    }
+
 }
